The chart screen parses the bids reply twice. Each offer's `total_amount` is read and converted to a number once to find the largest amount, and then read and converted again when its bar is drawn. Each entry is fetched from the array three times. The "show the no-data text" step is also written out in three separate places.

I'd like each offer to be read once and a single place to show the no-data text, with the chart looking exactly as it does now. Validation must still happen before anything is drawn, so a bad amount never leaves a half-built chart.

Today `onSuccess` turns the response into a `JSONArray` and makes two passes over it. The first pass calls `bids.getJSONObject(i).optString("total_amount")`, parses that with `Double.parseDouble`, and keeps the running maximum in `max`. The second pass repeats the work. It calls `getJSONObject(i)` again for the amount string and once more for `company_name`. It parses the same amount string a second time to size the bar. Both passes loop to `bids.length()`, and the final visibility check calls `bids.length()` again. None of this is wrong, but every fact about an entry is derived in two places. A change to how amounts are read, for example a different key, would have to be made twice and kept in step.

The two passes cannot simply merge. Each bar's width depends on `max`, and `max` is only known after every entry has been seen. The comment above the first loop states the other reason: parsing every amount before any view is added means a non-numeric `total_amount` throws before `chartLL` has any children. The catch then shows the no-data text over an empty chart. I want to keep that guarantee exactly. So the first pass stays the validating pass, but it now stores what it reads. Per entry it keeps the company name, the raw amount text and the parsed amount, in three arrays sized to the entry count. The second pass only builds views from those arrays and reads nothing from the JSON.

I keep the raw amount string as well as the parsed double on purpose. The label shows `optString("total_amount")` verbatim after the currency string, and re-formatting the double would change what users see. For example, "500" would become "500.0". The bar width uses the parsed value, which is identical to what the second `Double.parseDouble(amount)` produces today.

Building one row of the chart, a label and then a 40 px tall bar whose width is `Utility.screenWidth * 0.8 * amount / max`, moves into its own private method on the activity. That puts the sizing rule and its worked example in the comment next to the one expression that applies it, instead of in the middle of the loop. Inside that method `this` is the activity, so the `ChartLoadActivity.this` qualifier is no longer needed there. The width expression keeps the same operands in the same order, so the floating-point result and the `int` cast behave identically.

The three `noDataFoundTV.setVisibility(View.VISIBLE)` calls sit in the empty-list early return, in the catch, and in `onFailure`. They become calls to one small method. The line that sets the text to VISIBLE or GONE depending on whether the array was empty stays inline, because it is the only place that can hide the text. It now compares the stored count instead of calling `bids.length()` again.

Reading the entries into locals needs `JSONObject`, which comes from the same `org.json` package the file already imports `JSONArray` from. So one import joins the existing one. The header comment says the first pass "finds the largest total_amount". It still does, but it now also reads each entry's company name and amount once, so I adjust that sentence to stay accurate.

Take a reply of two entries with company names A and B and `total_amount` values "500" and "250", and `Utility.screenWidth` 1000. Under the present lines, `max` becomes 500. The labels read "A : " plus the rupee string plus "500", then the same for B with "250". The bars are (int)(1000 × 0.8 × 500 / 500) = 800 and (int)(1000 × 0.8 × 250 / 500) = 400 px wide, and the no-data text goes to GONE. Under the new lines the first pass fills the arrays with those names, the strings "500" and "250", and the values 500.0 and 250.0. `max` is again 500, and the same two labels and the same 800 and 400 px bars are added in the same order.

Now take a second entry whose amount is "n/a". Today the first pass throws a `NumberFormatException` on it before any view exists, and the catch shows the no-data text. In the new first pass, `optString` for the name and amount never throws, `Double.parseDouble` throws at the same point, and no view has been added yet. The outcome is the same: an empty chart with the no-data text visible. An entry that is not an object still makes `getJSONObject` throw in the first pass, as before.

There are edge cases to keep in mind. An empty array gives count 0, so both loops do nothing and the text becomes VISIBLE, as it does now. If every amount is 0, or all are negative, `max` stays 0. The division then gives NaN or an infinity, and the `int` cast yields what it yields today, because the expression is unchanged. The early return for an empty `singleBidProductInfo` still happens before `get(0)` is reached.

The existing test probably starts this activity from `MyBidsSingleInfoActivity`. A test of this change should pin down the rendered result rather than the internals. It should check that for a two-entry reply `chartLL` holds four children in label, bar, label, bar order, with the label texts above and the bar widths in the 2:1 ratio. It should check that a reply with a non-numeric amount leaves `chartLL` empty with the no-data text visible. It should also check that an empty array and a failed request both leave the no-data text visible.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar chart of the offers on the first bid in
  * MyBidsSingleInfoActivity.singleBidProductInfo. The offers are fetched from GRAPH_CHART_URL using
  * that bid's request id and the stored user id. An empty bid list shows the no-data text and sends
- * no request. The reply is a JSON array. A first pass finds the largest total_amount, and a second
- * pass adds a label and a bar per entry to chartLL, each bar scaled against that largest amount.
+ * no request. The reply is a JSON array. A first pass reads each entry's company name and
+ * total_amount once and finds the largest amount, and a second pass adds a label and a bar per
+ * entry to chartLL, each bar scaled against that largest amount.
  */
 package com.valvinix.propproperty;
 
@@ -20,6 +21,7 @@
 import com.valvinix.propproperty.utilities.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Bids chart of the bid MyBidsSingleInfoActivity holds in singleBidProductInfo: one row per
@@ -45,7 +47,7 @@
         noDataFoundTV = (TextView) findViewById(R.id.noDataFoundTVID);
         // Returning here is required because get(0) below needs at least one entry.
         if (MyBidsSingleInfoActivity.singleBidProductInfo.isEmpty()) {
-            noDataFoundTV.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         new AsyncHttpClient().get(AppConstants.GRAPH_CHART_URL + "request_id="
@@ -55,37 +57,55 @@
             public void onSuccess(String response) {
                 try {
                     JSONArray bids = new JSONArray(response);
-                    // The first pass parses every amount before any view is added. A non-numeric
-                    // total_amount therefore throws here, and the catch shows the no-data text
-                    // over an empty chart rather than a half-drawn one.
+                    // The first pass reads and parses every entry before any view is added. A
+                    // non-numeric total_amount therefore throws here, and the catch shows the
+                    // no-data text over an empty chart rather than a half-drawn one.
+                    int count = bids.length();
+                    String[] names = new String[count];
+                    String[] amountTexts = new String[count];
+                    double[] amounts = new double[count];
                     double max = 0;
-                    for (int i = 0; i < bids.length(); i++) {
-                        max = Math.max(max, Double.parseDouble(bids.getJSONObject(i).optString("total_amount")));
+                    for (int i = 0; i < count; i++) {
+                        JSONObject bid = bids.getJSONObject(i);
+                        names[i] = bid.optString("company_name");
+                        amountTexts[i] = bid.optString("total_amount");
+                        amounts[i] = Double.parseDouble(amountTexts[i]);
+                        max = Math.max(max, amounts[i]);
                     }
-                    for (int i = 0; i < bids.length(); i++) {
-                        String amount = bids.getJSONObject(i).optString("total_amount");
-                        TextView label = new TextView(ChartLoadActivity.this);
-                        label.setText(bids.getJSONObject(i).optString("company_name") + " : " + getString(R.string.rs) + amount);
-                        chartLL.addView(label);
-                        View bar = new View(ChartLoadActivity.this);
-                        bar.setBackgroundColor(0xFF1565C0);
-                        // Width is screenWidth × 0.8 × amount / max, so the largest offer spans
-                        // 80% of the screen. With screenWidth 1000 and amounts 500 and 250, the
-                        // bars are 800 and 400 px wide, each 40 px tall.
-                        chartLL.addView(bar, new LinearLayout.LayoutParams(
-                                (int) (Utility.screenWidth * 0.8 * Double.parseDouble(amount) / max), 40));
+                    for (int i = 0; i < count; i++) {
+                        addBarRow(names[i], amountTexts[i], amounts[i], max);
                     }
                     // An empty array adds no rows and shows the no-data text; any entries hide it.
-                    noDataFoundTV.setVisibility(bids.length() == 0 ? View.VISIBLE : View.GONE);
+                    noDataFoundTV.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    noDataFoundTV.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                noDataFoundTV.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
+
+    /**
+     * Adds one offer to chartLL: a label with the company name and amount text, then a bar whose
+     * width is screenWidth × 0.8 × amount / max, so the largest offer spans 80% of the screen.
+     * With screenWidth 1000 and amounts 500 and 250, the bars are 800 and 400 px wide, each
+     * 40 px tall.
+     */
+    private void addBarRow(String companyName, String amountText, double amount, double max) {
+        TextView label = new TextView(this);
+        label.setText(companyName + " : " + getString(R.string.rs) + amountText);
+        chartLL.addView(label);
+        View bar = new View(this);
+        bar.setBackgroundColor(0xFF1565C0);
+        chartLL.addView(bar, new LinearLayout.LayoutParams(
+                (int) (Utility.screenWidth * 0.8 * amount / max), 40));
+    }
+
+    private void showNoData() {
+        noDataFoundTV.setVisibility(View.VISIBLE);
+    }
 }
